The quick-action search test is meant to cover filtering by typed text, but it types only "others" and taps the row it expects. A screen that ignored the text and always listed every action would still pass.

Please cover the filtering itself. "Apply Leave for Others" should be listed for text that matches it, disappear for text that matches no action, and return when the text matches again, with typing alone leaving the screen open. If the row is missing when the test goes to tap it, the failure should say so plainly. The existing checks on picking the row must stay.

The header comment says that text typed into the search field filters the actions, but the present test gives weak evidence of that. It opens the screen, sets the field to "others", lays the window out and looks for "Apply Leave for Others". Nothing establishes that the text has any effect. If the screen showed its whole list whatever was typed, the row would be there, the tap would work, and the test would pass. The filtering half of the description is therefore assumed, not checked.

The missing piece is a negative case. With the text "others", the present lines find the row, and they would find it equally on a screen with a broken filter. With a text such as "zzqqxx" the two differ: a working filter leaves no such row, while a broken one still lists it. No present line types anything like that. The new case types it and requires that the search for the row gives null, so a filter that ignores its input fails there.

A negative check alone can pass for the wrong reason, for example if the list is never populated or the rows are never laid out. So the case first types "others" and requires the row, then types the unmatched text and requires its absence. After that it types "others" again and requires the row back. This last step catches a known kind of filter mistake, where each new text narrows what the previous one left instead of starting from the full list. Under that mistake the second "others" would find nothing.

I also want the case to state that typing is not picking. The existing scenario expects the search screen to finish once an action is chosen, so it is worth asserting that three rounds of typing leave it open. I do not assert what an empty field shows. The screen may list everything or nothing there, and these lines do not settle which is intended. The same goes for upper-case input or partial words, which would pin behaviour I would be guessing at. "others" is known to be expected to match, and a nonsense string can safely be expected not to.

Typing several times means the type, settle, measure and layout sequence has to be repeatable. The manual layout matters: the comment beside it explains that rows must be created before find walks the tree, and that holds after every change of text, not just the first. Copying those lines for each round would be noisy and easy to get wrong. I turn them into one helper, search, that takes the text and returns the decor view, so each check reads as a search followed by a lookup. The measure specs stay at 1080 exactly and at most 4000.

Opening the screen is the other shared part. Both cases need a fresh state, a login and a running screen, so I move the login and the activity start into setUp and keep the screen in a field. The order remains fresh, login, build, settle, so the comment about logging in before building is still true. A separate opening method called from each test would also work, but each test would then have to pass the screen around for no benefit, since no case here wants a screen without a session. JUnit creates a new instance per test, so the field carries nothing from one case to the other.

The tap has its own awkwardness. Today the result of find goes straight into the loop that calls action.isClickable(). If the lookup gives null, the test dies with a NullPointerException at that line, which says nothing about a missing row. I put an assertNotNull with a message in front of the loop, so the failure becomes an assertion naming "Apply Leave for Others" as not listed. When the row is present, the loop, the click and the settling after it go on as before. The label is now used in several places, so it becomes a constant.

One thing still has to be checked when this runs. If the list animates removals, a departing row could probably remain attached for a moment and be found after the unmatched text. Device.settle() runs before the manual layout and probably lets such work finish, but that depends on how it idles the main looper. I would not add another settle after the layout as a precaution, because that might let the window lay itself out again at its own size and undo the tall layout the lookup depends on. If the null check proves unstable, this is the first place to look.

Since this is test code, nothing changes in how the app behaves. Beyond the code, the header and the class comment need to follow, because both describe a single scenario of picking the row. They now mention the listing check as well, and the header says which test does what.

@@ -1,12 +1,16 @@
 /*
  * Tests the quick-action search screen for a logged-in user. Text typed into the search field
- * filters the actions, and the test taps the matching row. It then checks the leave intent that
+ * filters the actions. One test checks that a row goes when the text matches nothing and comes
+ * back when it matches again. The other taps the matching row, then checks the leave intent that
  * the screen started and that the search screen finished itself. The window is measured and laid
  * out by hand first, so the filtered rows exist as views before the text search runs.
  */
 package com.fenvora.core.dashboard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,24 +31,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Emma searches the quick actions and picks "Apply Leave for Others": the leave screen opens in on-behalf mode. */
+/**
+ * Emma searches the quick actions: the typed text decides whether "Apply Leave for Others" is
+ * listed, and picking it opens the leave screen in on-behalf mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppActionsSearchActivityTest {
+
+    private static final String LEAVE_FOR_OTHERS = "Apply Leave for Others";
+
+    private AppActionsSearchActivity screen;
 
     @Before
     public void setUp() {
         AppLogin.fresh();
-    }
-
-    @Test
-    public void leaveForOthersOpensTheLeaveScreenOnBehalf() {
         // Logs in before building the search screen so it runs with a session; the returned intent
         // is not used.
         AppLogin.withPassword("emma", "Emma#Pass1");
-        AppActionsSearchActivity screen = Robolectric.buildActivity(AppActionsSearchActivity.class,
+        screen = Robolectric.buildActivity(AppActionsSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AppActionsSearchActivity.class)).setup().get();
         Device.settle();
-        ((EditText) screen.findViewById(R.id.searchViewAction)).setText("others");
+    }
+
+    /** Replaces the text in the search field, lays the window out again and returns its root view. */
+    private View search(String text) {
+        ((EditText) screen.findViewById(R.id.searchViewAction)).setText(text);
         Device.settle();
         View root = screen.getWindow().getDecorView();
         // Forces layout at 1080 wide and up to 4000 high, so list rows are created before find
@@ -52,8 +63,26 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
+        return root;
+    }
 
-        View action = find(root, "Apply Leave for Others");
+    @Test
+    public void unmatchedTextHidesTheRowUntilTheTextMatchesAgain() {
+        assertNotNull(find(search("others"), LEAVE_FOR_OTHERS));
+
+        // No action has this text, so the row must go.
+        assertNull(find(search("zzqqxx"), LEAVE_FOR_OTHERS));
+
+        // Each text must filter the full list, not what the previous text left over.
+        assertNotNull(find(search("others"), LEAVE_FOR_OTHERS));
+        // Typing alone picks nothing, so the search screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void leaveForOthersOpensTheLeaveScreenOnBehalf() {
+        View action = find(search("others"), LEAVE_FOR_OTHERS);
+        assertNotNull("\"" + LEAVE_FOR_OTHERS + "\" is not listed", action);
         while (!action.isClickable()) action = (View) action.getParent();
         action.performClick();
         Device.settle();
